When the exchange detail reloads after a login redirect, the page mixes the new result with leftovers from the previous one. A balance field that comes back empty keeps the old amount, so the currency dialog and the confirmation can offer an exchange the account cannot pay for. A condition text or "去兑换" label from the earlier load also stays on screen when the new detail no longer has it. Once a login redirect has happened, every later return to the page triggers another reload. A reload should show exactly the newest detail, and it should happen once per login redirect.

The page loads once on start and again in onRestart whenever refreshData is set. Every login redirect sets that flag: the main button, the buy button, the dialog's OK button and selectConvertAddr. doCompelt then rebuilds the page from the new "r" model. Some of its steps overwrite unconditionally, such as the name, total, price, picture, description and share fields. Others write only when a field is present and leave the previous value otherwise. On a first load that makes no difference. On a reload, the old value survives next to the new one.

The balances are the serious case. moneyNum, jfbNum and cashNum are assigned only inside the isEmpty checks on "score", "score2" and "cash". The comment above those checks says so. Suppose a first load returns "score" as "1200" and a later reload returns it empty. moneyNum still holds 1200. For a gold gift priced at 1000, the single-type path passes the check moneyNum < Integer.valueOf(exchange_score) and offers "您当前拥有1200金币". showSelectMoneyTypePop highlights the gold tab as affordable. The real balance behind an empty field is zero, so the page promises an exchange the account cannot cover. After the fix, the same reload leaves moneyNum at 0. The single-type path shows "亲，金币不足哦!", and the dialog greys the tab with "(金币不足)".

I want the empty-field behaviour to mean "zero" on every load, not "whatever came before". The simplest way is to set the three balances to zero at the top of doCompelt and keep the existing isEmpty parsing after that. On a first load nothing changes, because the fields already start at zero. I keep the field declarations as they are, so the class still starts from the same values. One alternative is to put the reset inside an else branch for each balance. That gives the same result but triples the branches and makes it easy to miss one. A single reset block states the rule once.

The condition text is the second leftover. convertinfo gets "兑换条件:\n…" only when "gift_condition" is non-empty. Nothing resets it otherwise, so a reload without a condition keeps the old one. I cannot just blank it, because on a first load the layout's own text shows when the condition is missing, and I do not want to change that. So in init I remember whatever convertinfo shows at start. When the condition is empty, doCompelt puts that back. A first load shows exactly what it shows today. A reload falls back to the same text instead of the stale condition.

The main button label works the same way. doCompelt sets it to "去兑换" only for two-type gifts, and the comment says the layout's text remains otherwise. That holds only on a first load. If a reload turns a two-type gift into a single-type one, "去兑换" stays. I remember back_btn's initial text in init, since back_btn is already looked up there. In the single-type case I restore it. I then update the comment so it says the layout's text is put back rather than simply left alone.

Both remembered texts are kept as CharSequence, which TextView.getText returns and setText accepts. That way any styling the layout gives them survives, and no import is needed. These are private fields next to back_btn, so nothing outside the class sees them.

The third part is refreshData itself. onRestart reads it but never clears it. After one login redirect, every later return reloads the detail: from the address screen, from the goods page opened by the buy button, or from the share popup. Each reload runs doCompelt again, which rebuilds the page, resets moneyType to the gift's default and re-creates the main and buy button listeners. I clear the flag in onRestart just before calling doGetData(1). Each redirect then causes one reload, and any new redirect sets the flag again. The convertSuccess branch keeps its priority and its own flag handling.

One edge case follows from clearing the flag before the request. If the request comes back null, doCompelt returns early and the page keeps its previous state. The next return will not retry unless another login redirect sets the flag again. I accept that, because the existing null handling already leaves the page unchanged, and any action that needs login will set the flag again. Another edge case is a balance field that is present but not numeric. That still goes through Integer.valueOf or Float.valueOf as before. It is a separate concern, and I leave it alone.

The moneyNum field comment says the balance "stays zero, or keeps its last value, when the field is empty", and that becomes false. I rewrite it to say the balance is reset on every result, and the jfbNum comment still points to the same rule. The comment above the parsing in doCompelt changes the same way. The onRestart comment gains a sentence about clearing refreshData. The class comment still holds, because a login redirect still sets refreshData and onRestart still reloads.

A test should load a detail with "score" "1200" and then deliver a second result with an empty "score". It should then check that the main button for a 1000-gold single-type gift shows the shortage toast instead of the confirmation. A second case should deliver a result with "gift_condition" and then one without it, and check that convertinfo shows its initial text again. A third should trigger a login redirect, return twice, and check that only one detail request is made.

@@ -57,8 +57,18 @@
     private ModelBean data;
     private TextView back_btn;
     /**
-     * Gold coin balance parsed from "score"; stays zero, or keeps its last value, when the field
-     * is empty.
+     * Text the layout gives back_btn, restored for single-type gifts so a reload does not keep an
+     * earlier "去兑换" label.
+     */
+    private CharSequence backBtnLabel;
+    /**
+     * Text the layout gives the condition view, restored when a result has no "gift_condition" so
+     * a reload does not keep an earlier condition.
+     */
+    private CharSequence convertInfoLabel;
+    /**
+     * Gold coin balance parsed from "score"; reset to zero on every result, so an empty field
+     * means zero rather than the balance of an earlier load.
      */
     private int moneyNum;
     /**
@@ -100,6 +110,8 @@
         setBaseTitle("兑换详情");
         goodsId = getIntent().getStringExtra(ViewHelper.STRTYPE);
         back_btn = (TextView) findViewById(R.id.back_btn);
+        backBtnLabel = back_btn.getText();
+        convertInfoLabel = ((TextView) findViewById(R.id.convertinfo)).getText();
     }
 
     /**
@@ -418,8 +430,11 @@
         if (retData == null)
             return;
         data = retData.getModel("r");
-        // Each balance is parsed only when present, so an empty field leaves the earlier value in
-        // place.
+        // Balances start from zero on every result, so a reload never keeps an amount from an
+        // earlier load; an empty field means zero.
+        moneyNum = 0;
+        jfbNum = 0;
+        cashNum = 0;
         if (!TextUtils.isEmpty(data.getString("score"))) {
             moneyNum = Integer.valueOf(data.getString("score"));
         }
@@ -492,9 +507,12 @@
         convertnum.setText("" + data.getString("total"));
 
         // Condition and description blocks are added only when their fields are non-empty, so
-        // missing sections leave no headings behind.
+        // missing sections leave no headings behind. A missing condition puts the layout's own
+        // text back, so a reload does not keep the condition of an earlier result.
         if (!TextUtils.isEmpty(data.getString("gift_condition"))) {
             convertinfo.setText("兑换条件:\n" + ViewHelper.repeatRow(data.getString("gift_condition")));
+        } else {
+            convertinfo.setText(convertInfoLabel);
         }
         StringBuffer sbInfo = new StringBuffer();
         if (!TextUtils.isEmpty(data.getString("content_app"))) {
@@ -507,9 +525,12 @@
         }
         convertdetail.setText(sbInfo.toString());
 
-        // The label changes only for two-type gifts; otherwise the layout's own text remains.
+        // The label changes only for two-type gifts; otherwise the layout's own text is put back,
+        // so a reload does not keep an earlier "去兑换".
         if (isShowSelectPop) {
             back_btn.setText("去兑换");
+        } else {
+            back_btn.setText(backBtnLabel);
         }
         // Main action button: it sends logged-out users to login with refreshData set, opens the
         // type dialog for two-type gifts, and for one type checks the balance and asks for
@@ -657,6 +678,9 @@
             GlobalData.convertSuccess = false;
             hostActivity.finish();
         } else if (refreshData) {
+            // Cleared before reloading so each login redirect reloads the detail once; a later
+            // redirect sets it again.
+            refreshData = false;
             doGetData(1);
         }
         super.onRestart();
